Each verse of this hymn ends with a short "Udumo alube..." cue to repeat the chorus, but it appears in the same plain type as the verse. Show every cue in italics like the chorus, so singers can spot the repeat. Copied and shared text must stay the same.

The lyrics are one fixed string, and the formatting sits on top of it in a SpannableStringBuilder. The chorus gets an italic StyleSpan over the hard-coded range 36 to 153. All four verses end with "Udumo alube...", which tells the singer to go back to the chorus, yet nothing styles those words. They read as one more line of the verse, although they belong to the chorus.

The chorus range is counted by hand, and the comment beside it admits that editing the chorus means recounting. Four more pairs of numbers would multiply that burden, and a change to any verse would shift every cue after it. I would rather search the lyrics for the cue text and mark whatever is found. The text to look for belongs right beside the lyrics, since the two have to agree. Each match also needs its own StyleSpan: setting the same span object again on a builder moves it, so a shared one would leave only the last cue italic, and reusing italicTypeFaceSpan would strip the chorus.

Take the end of verse 1. Today "Udumo alube..." carries no span and is drawn upright. With the search, a match at index s is italic from s to s + 14, and the trailing space and blank line stay outside. The heading and the chorus spell the phrase "Udum’alube", with an apostrophe, so they do not match and keep the styling they have. The last cue is followed by a blank line and then the attribution, so it is found like the others. If the cue wording ever changed in the lyrics alone, the search would find nothing and the page would simply show plain cues.

Only the builder gains spans. hymnLyrics keeps its exact characters, so the plain text is unaffected. The activity and the pager adapter create this fragment with no arguments, and that still works. A test should pin down four italic ranges that each cover exactly the cue, along with the unchanged chorus range.

@@ -53,6 +53,10 @@
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "215. Udum\u2019alube KuNkulunkulu (554)\n\nChorus: Udum\u2019alube kuNkulunkulu, \nUdum\u2019alube kweliphezulu; \nkube, lokuthula emhlabeni; \neba, ebantwi-ni bakhe.  (2x) \n\n1. Nkosi Nkulunkulu, \nNkosi yasezulwini; \nNkulunkulu Baba Somandla. \nSiyakubabaza, Siyakwazisa; \nSiyakuguqela, Siyakudumisa. \nSiyakubonga ngenxa yobukhosi bakho; \nObukhulu Nkosi Jesu Kristu. \nUdumo alube... \n\n2. Ndodana ezelwe yodwa, \nezelwe yodwa, \nNkosi Nkulunkulu. \nMvana kaNkulunkulu, \nNdodana kaYise; \nNkulunkulu Baba Somandla. \nWen\u2019osus\u2019izono, izono zomhlaba; \nSihawukele; Sihawukele Nkosi. \nUdumo alube... \n\n3. Wen\u2019ohlezi kwesokunene sikaYihlo \nZwana ukukhala kwethu. \nNguwe wedw\u2019oNgcwele, \nnguwed\u2019oyiNkosi; \nNkulunkulu Baba Somandla. \nUdumo alube... \n\n4. UngoPhezukonke, Wena Jesu Kristu; \nUndawonye loMoya oNgcwele. \nEbukhosini buka, Nkulunkulu Baba: \nNkulunkulu Baba Amen. \nUdumo alube...\n\nT. R. Zondani";
 
+        // Closing line of every verse, calling for the chorus again; must match the lyrics above
+        // letter for letter, or the cues stay unformatted.
+        String chorusCue = "Udumo alube...";
+
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
         StyleSpan boldTypeFaceSpan = new StyleSpan(Typeface.BOLD);
         builder.setSpan(boldTypeFaceSpan, 0, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -62,6 +66,17 @@
         // after the chorus's "(2x)" marker; the offsets are hard-coded, so editing the chorus
         // means recounting them.
         builder.setSpan(italicTypeFaceSpan, 36, 153, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Italicizes the cue after each verse to match the chorus it stands for. The cues are
+        // searched for instead of counted, so verse edits don't shift them.
+        int cueStart = hymnLyrics.indexOf(chorusCue);
+        while (cueStart >= 0) {
+            int cueEnd = cueStart + chorusCue.length();
+            // A span object holds only one range per builder, so every cue needs its own.
+            StyleSpan cueItalicTypeFaceSpan = new StyleSpan(Typeface.ITALIC);
+            builder.setSpan(cueItalicTypeFaceSpan, cueStart, cueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cueStart = hymnLyrics.indexOf(chorusCue, cueEnd);
+        }
 
         StyleSpan latinLanguageItalicTypeFaceSpan = new StyleSpan(Typeface.ITALIC);
         // Italicizes the last 13 characters, exactly the closing attribution line, measured from
